The flight list's filter indicator does not reliably show when the user has narrowed the search. While walking the filter modes, every entry overwrites the same flag, and an entry that is switched off, or has an unknown key, can clear it. So a direct-flights filter followed by economy cabin ends with the indicator hidden, even though the request still filters to direct flights. The outcome also depends on the order the modes come in. The indicator should be visible exactly when at least one filter narrows the results, regardless of order. The request fields sent must stay as they are today.

Today applyFilters resets filterActive to false and then walks the entries of view.getFilterModes(). Each recognised key assigns the flag directly. The direct-flight and hide-shared branches set it to whether the position is non-zero. Every case of the departure-time and cabin switches sets it to true or false. The airline branch sets it to true only when it sends a code. The final else, for unknown keys, sets it back to false. After the loop, the flag alone decides between View.VISIBLE and View.GONE on the view's filter view.

The cause of the trouble is that the flag is overwritten, not accumulated. Whatever entry happens to be walked last and touches the flag decides the indicator. An "off" answer from one filter is treated as "no filter anywhere". The existing doc comment admits this: the flag "follows the last entry that set it".

The walk order comes from the entry set of a map returned by the view. Nothing in this class fixes that order, and probably it is a plain hash map, so the result can change with the set of keys and is not something the user can predict.

A concrete case: direct flight at position 1 and cabin at position 0. The request correctly gets isDirectFlight 1 and economy as cabin class either way. If the cabin entry is walked last, though, filterActive ends false and the indicator is GONE. The user then sees no sign that results are limited to direct flights. If the direct entry comes last, the indicator is VISIBLE. Same filters, different indicator.

A second case: hide-shared at position 1 followed by some entry whose key matches none of the known strings. The unknown-key branch explicitly writes false, so the indicator again disappears while isHideSharedFlight 1 is still sent.

What I want is a simple OR. Each entry reports whether it narrows the search, and the indicator turns on when any of them does. Entries that narrow nothing, including unknown keys, must not be able to turn it off again. The reset to false before the loop stays, so each load still recomputes from scratch and nothing leaks from a previous call.

One option is to change each assignment into a conditional "set to true", but there are ten scattered assignments inside two switches, and it would be easy to miss one. Instead, I give each entry a local narrows value and OR it into filterActive once, right after the key dispatch.

The two switches, departure window and cabin class, move into small helpers that return whether they narrow. Every case then ends in a return, and none of them can touch the shared flag. The direct, hide-shared and airline branches are short enough to stay inline and simply assign narrows.

I keep the request and order side effects exactly as they are, since the server and the order rely on them. Positions 1 to 4 of the time filter still send the windows 0–6, 6–12, 12–18 and 18–24. Position 0 and anything else still send 0 to 24. Cabin positions 1, 2 and 3 still store premium economy, business and first on the order. Position 0 and unknown positions still store economy, so merging those two identical cases into the default changes nothing.

The airline branch still sends a code only when the mode is selected and its data text is not the all-airlines entry. The cabin class is still copied from the order into the request after the loop. The AppLog.debug line per entry is untouched.

Under the new lines, the first example gives VISIBLE in both walk orders: the direct entry yields narrows true, and the cabin entry at position 0 yields false, which no longer matters. The second example also stays VISIBLE, because the unknown key leaves narrows false and simply does not contribute. Entries that are all off, such as direct 0, hide-shared 0, time 0, cabin 0 and airline unselected, still give GONE, as before.

The only change a caller can notice is the indicator's visibility in these mixed cases. The activity keeps calling loadFlightList and the getters exactly as it does. No public signature changes, and the request body, and so the analytics payload built from it in createFlightRequest, is unchanged.

Comments have to follow. The class header says applyFilters "shows or hides" the indicator, which I tighten to say it shows it whenever at least one filter narrows the search. The field doc on filterActive and the applyFilters doc describe last-writer-wins and need rewriting. The old remark that any other key "counts as no active filter" becomes that such a key narrows nothing.

A test should use a fake view whose filter modes hold direct at position 1 and cabin at position 0, inserted in both orders. The indicator must be VISIBLE both times, and the request must carry isDirectFlight 1 and the economy cabin class. A second test adds an unknown key after an active filter. A third checks that all-off modes still produce GONE. The existing window hours and cabin mappings should be pinned per position so that moving the switches into helpers provably changes nothing.

@@ -4,8 +4,8 @@
  * sets up the time and price sort toggles and the filter lists that the view edits, and
  * togglePriceFilter and toggleTimeFilter flip the toggles. Each loadFlightList call rebuilds the
  * request in createFlightRequest, where later steps overwrite earlier ones. applyFilters also
- * writes the chosen cabin class back into the order and shows or hides the view's filter
- * indicator. Only the newest request stays subscribed.
+ * writes the chosen cabin class back into the order and shows the view's filter indicator
+ * whenever at least one filter narrows the search. Only the newest request stays subscribed.
  */
 package com.velvadex.velvadex.presenter.flightorder;
 
@@ -48,8 +48,8 @@
     private Subscription subscription;
 
     /**
-     * Set by applyFilters while it walks the filter modes; it decides whether the view's filter
-     * indicator is visible.
+     * Reset by applyFilters and turned on by any filter mode that narrows the search; no later
+     * mode can turn it off again. It decides whether the view's filter indicator is visible.
      */
     private boolean filterActive;
 
@@ -178,8 +178,9 @@
 
     /**
      * Walks the view's filter modes and maps each one, by its key text, onto request fields.
-     * filterActive is reset first and then reassigned by each matching entry, so at the end it
-     * follows the last entry that set it. The airline branch only ever sets it to true.
+     * filterActive is reset first and then turned on by every entry that narrows the search, so
+     * the indicator does not depend on the order the modes are walked in. Entries that narrow
+     * nothing, or whose key is unknown, leave it as the other entries set it.
      */
     private void applyFilters(ATFlightTicketRequest request) {
         //其他筛选
@@ -190,71 +191,20 @@
                 ATFilterMode mode = entry.getValue();
                 if (mode != null) {
                     String key = mode.getKeyText();
+                    // Whether this one entry narrows the search.
+                    boolean narrows = false;
                     if (key.equals(view.getContext().getString(R.string.sort_with_direct))) {
-                        // Position 0 means off; any other position is sent as it is and marks the
-                        // filter active.
-                        filterActive = mode.getPosition() != 0 ? true : false;
+                        // Position 0 means off; any other position is sent as it is and narrows
+                        // the search.
+                        narrows = mode.getPosition() != 0;
                         request.setIsDirectFlight(mode.getPosition());
                     } else if (key.equals(view.getContext().getString(R.string.sort_with_extra_filter))) {
-                        filterActive = mode.getPosition() != 0 ? true : false;
+                        narrows = mode.getPosition() != 0;
                         request.setIsHideSharedFlight(mode.getPosition());
                     } else if (key.equals(view.getContext().getString(R.string.sort_with_time))) {
-                        // The position picks a six-hour departure window, e.g. position 2 gives
-                        // hours 6 to 12. Position 0 or any unknown position sends the full day, 0
-                        // to 24, and counts as inactive.
-                        switch (mode.getPosition()) {
-                            case 1:
-                                request.setDepartStartHour(0);
-                                request.setDepartEndHour(6);
-                                filterActive = true;
-                                break;
-                            case 2:
-                                request.setDepartStartHour(6);
-                                request.setDepartEndHour(12);
-                                filterActive = true;
-                                break;
-                            case 3:
-                                request.setDepartStartHour(12);
-                                request.setDepartEndHour(18);
-                                filterActive = true;
-                                break;
-                            case 4:
-                                request.setDepartStartHour(18);
-                                request.setDepartEndHour(24);
-                                filterActive = true;
-                                break;
-                            default:
-                                request.setDepartStartHour(0);
-                                request.setDepartEndHour(24);
-                                filterActive = false;
-                                break;
-                        }
+                        narrows = applyDepartTimeFilter(request, mode.getPosition());
                     } else if (key.equals(view.getContext().getString(R.string.sort_with_cabin))) {
-                        // The cabin class is stored on the order rather than the request, so it
-                        // persists across loads and is copied into the request after the loop.
-                        // Position 0 or an unknown position falls back to economy.
-                        switch (mode.getPosition()) {
-                            case 0:
-                                view.getOrder().setCabinClass(FlightCabinClass.ECONOMY.toString());
-                                filterActive = false;
-                                break;
-                            case 1:
-                                view.getOrder().setCabinClass(FlightCabinClass.ECONOMYPREMIUM.toString());
-                                filterActive = true;
-                                break;
-                            case 2:
-                                view.getOrder().setCabinClass(FlightCabinClass.BUSINESS.toString());
-                                filterActive = true;
-                                break;
-                            case 3:
-                                view.getOrder().setCabinClass(FlightCabinClass.FIRST.toString());
-                                filterActive = true;
-                                break;
-                            default:
-                                view.getOrder().setCabinClass(FlightCabinClass.ECONOMY.toString());
-                                filterActive = false;
-                                break;
-                        }
+                        narrows = applyCabinFilter(mode.getPosition());
                     } else if (key.equals(view.getContext().getString(R.string.sort_with_airlines))) {
                         // An airline code is sent only when the mode is selected and is not the
                         // all-airlines entry; otherwise no airline code is set on the fresh
@@ -262,13 +212,14 @@
                         if (mode.isSelected()) {
                             if (!mode.getDataText().equals(view.getContext().getString(R.string.sort_with_all_airlines))) {
                                 request.setAirCorpCode(mode.getAirCode());
-                                filterActive = true;
+                                narrows = true;
                             }
                         }
-                    } else {
-                        // Any other key counts as no active filter.
-                        filterActive = false;
                     }
+                    // Any other key narrows nothing. One narrowing entry is enough to keep the
+                    // indicator on, whatever order the modes are walked in.
+                    if (narrows)
+                        filterActive = true;
                     AppLog.debug(mode.getKeyText() + " = " + mode.getPosition() + ":" + mode.isSelected());
                 }
             }
@@ -280,6 +231,57 @@
             view.getFilterView().setVisibility(View.VISIBLE);
         else
             view.getFilterView().setVisibility(View.GONE);
+    }
+
+    /**
+     * The position picks a six-hour departure window, e.g. position 2 gives hours 6 to 12.
+     * Position 0 or any unknown position sends the full day, 0 to 24, and narrows nothing.
+     */
+    private boolean applyDepartTimeFilter(ATFlightTicketRequest request, int position) {
+        switch (position) {
+            case 1:
+                request.setDepartStartHour(0);
+                request.setDepartEndHour(6);
+                return true;
+            case 2:
+                request.setDepartStartHour(6);
+                request.setDepartEndHour(12);
+                return true;
+            case 3:
+                request.setDepartStartHour(12);
+                request.setDepartEndHour(18);
+                return true;
+            case 4:
+                request.setDepartStartHour(18);
+                request.setDepartEndHour(24);
+                return true;
+            default:
+                request.setDepartStartHour(0);
+                request.setDepartEndHour(24);
+                return false;
+        }
+    }
+
+    /**
+     * The cabin class is stored on the order rather than the request, so it persists across loads
+     * and is copied into the request after the filter loop. Position 0 or an unknown position
+     * falls back to economy and narrows nothing.
+     */
+    private boolean applyCabinFilter(int position) {
+        switch (position) {
+            case 1:
+                view.getOrder().setCabinClass(FlightCabinClass.ECONOMYPREMIUM.toString());
+                return true;
+            case 2:
+                view.getOrder().setCabinClass(FlightCabinClass.BUSINESS.toString());
+                return true;
+            case 3:
+                view.getOrder().setCabinClass(FlightCabinClass.FIRST.toString());
+                return true;
+            default:
+                view.getOrder().setCabinClass(FlightCabinClass.ECONOMY.toString());
+                return false;
+        }
     }
 
     /**
